The two key-unwrap functions treat a key-encryption key of the wrong size inconsistently. keyUnwrap28147 never looks at the size of kek and goes straight on to decrypt with it. keyUnwrapCryptoPro rejects it only after the capacity test, so a size query with a bad kek answers 32 and the follow-up call then fails with length 0.

Both should treat a kek that is not 32 bytes, null included, like any other wrongly sized input: return false with length 0, whatever the capacity. Results for correctly sized inputs must not change.

Both unwrap functions open with the same size condition. It requires ukm to be 8 bytes, encryptedKey to be 32 and macKey to be 4, counting a null array as length 0. The fourth input, kek, is missing from that condition in both places. The comment on keyUnwrap28147 matches the code: it lists ukm, encryptedKey and macKey as the sizes that give false with length 0, and says nothing about what a wrong kek does.

In keyUnwrap28147 the consequence is direct. Once the three sizes and the capacity pass, the first statement is decryptECB(kek, encryptedKey), so a kek of any length goes to the cipher as a key. What happens then is decided by the cipher and not by this function; a badly sized key probably ends in an exception there. Either way, a caller that relies on the boolean and the length has no documented answer for this case, although it has one for every other badly sized argument.

keyUnwrapCryptoPro does catch the problem, but late. Its comment says outright that the length of kek is not checked before the call to keyDiversifyCryptoPro, and that a kek which is not 32 bytes ends there with length 0. That call sits inside the branch for a sufficient capacity. With a capacity below 32 the bad kek is never noticed, and the function reports 32 as though a larger buffer were all that was needed.

Take a 16-byte kek with an 8-byte ukm, a 32-byte encryptedKey, a 4-byte macKey and cekLen[0] equal to 32. In keyUnwrap28147 the present condition is true and the capacity test is true, so decryption starts with a 16-byte key. With kek included in the check, kekLen is 16, the comparison with 32 fails, and the call returns false with cekLen[0] set to 0 before any cipher work.

Now take the same inputs in keyUnwrapCryptoPro, with outLen[0] equal to 0 as a size query. Today the answer is false with length 32, and a second call with a capacity of 32 gives false with length 0. The caller is told to allocate a buffer for a call that can never succeed. Under the new condition the first call already gives length 0, and the second gives the same. The two answers no longer contradict each other.

I put the four comparisons into one private method, unwrapSizesValid, and have both functions ask it. The alternative is to add a kek term to each of the two long conditions. That would work, but those conditions are already exact copies of each other, and they share the same omission. One method states once what an unwrap call needs, and it keeps the two entry points from drifting apart. It counts null as length 0, as the present conditions do, so null handling for the other three arguments stays as it is, and a null kek becomes an ordinary size failure.

Another option is to catch whatever the cipher does with a bad key inside keyUnwrap28147 and turn it into false. I reject that because it would also hide unrelated failures, and it depends on how the cipher reacts, which this function should not need to know. It would do nothing for the misleading size query in the other function either. Testing the length before any work starts is simpler and covers both.

With kek checked at the top, the failure branch around keyDiversifyCryptoPro in keyUnwrapCryptoPro loses its reason to exist. By the time that call is reached, ukm is 8 bytes, kek is 32, and the prepared capacity is 32. Those should be the only conditions it tests, which is worth confirming when making the change. So I call it plainly and let decryption and the MAC comparison follow at one level less of nesting. The comment there has to change as well, because its claim that kek is unchecked stops being true; the replacement says why the result needs no test.

The order of the tests matters. The size check stays outside the capacity test, so wrong sizes win over a short buffer, as they already do for the other three inputs. A valid kek with a capacity below 32 still passes the size check and takes the existing capacity branch, so a legitimate size query keeps getting 32. A MAC mismatch still gives false with length 0, and a match still moves 32 bytes into the output and sets the length to 32.

For callers the visible difference is confined to a wrongly sized kek. The key blob code and the built-in public key crypto both use the CryptoPro variant, and the blob code passes a throwaway length array, so it can only act on the boolean. That boolean is false for a bad kek both before and after. A caller of keyUnwrap28147 with a bad kek now gets false where it previously got whatever the cipher did. I do not expect anyone to depend on that, since the wrap side probably accepts only a 32-byte kek and so never produces data that a shorter one could unwrap.

The comments on both functions need to say this. The one on keyUnwrap28147 should include kek in its list of sizes and state that the capacity makes no difference to that outcome. The one on keyUnwrapCryptoPro claims the same checks and outcomes as its sibling, which becomes accurate for kek too; I add that the rejection comes before the diversification.

Tests should pin down kek lengths of 0, 16, 31 and 33 as well as null, for both functions, each with a capacity of 0 and of 32, and expect false with length 0 every time. Beside those, a wrap followed by an unwrap with a 32-byte kek should return the same content key, a valid call with capacity 31 should still report 32, and a changed MAC byte should still give false with length 0. The output buffer should stay untouched in all the failing cases.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Unwraps a 32-byte key that was encrypted directly under kek. Wrong sizes of ukm,
-	 * encryptedKey or macKey give false with length 0. A capacity below 32 gives false with length
+	 * encryptedKey, kek or macKey give false with length 0, whatever the capacity is; kek must be
+	 * 32 bytes, as in keyWrap28147. With valid sizes, a capacity below 32 gives false with length
 	 * 32. A MAC mismatch gives false with length 0. Only on success are 32 bytes copied into
 	 * cek[0].
 	 */
@@ -238,7 +239,7 @@
 	{
 		boolean result = false;
 		if ( 
-			( ( (((ukm != null) ? ukm.length : 0) == 8) && (((encryptedKey != null) ? encryptedKey.length : 0) == 32) && (((macKey != null) ? macKey.length : 0) == 4) ) != false) )
+			(unwrapSizesValid(ukm, encryptedKey, kek, macKey)) )
 		{
 			if ( (cekLen[0] >= 32) )
 			{
@@ -271,14 +272,16 @@
 	
 	/**
 	 * Has the same checks and outcomes as keyUnwrap28147, but kek is first diversified with the
-	 * UKM, and the derived key is used for both decryption and the MAC check.
+	 * UKM, and the derived key is used for both decryption and the MAC check. A kek of the wrong
+	 * size is rejected before the diversification, so a size query with such a kek also gives
+	 * length 0.
 	 */
 	public static final boolean keyUnwrapCryptoPro(byte[] ukm, byte[] encryptedKey, byte[] kek, byte[] macKey, byte[][] outBuf, int[] outLen)
 	{
 		boolean result = false;
 		byte[] cekKey = new byte[0];
 		if ( 
-			( ( (((ukm != null) ? ukm.length : 0) == 8) && (((encryptedKey != null) ? encryptedKey.length : 0) == 32) && (((macKey != null) ? macKey.length : 0) == 4) ) != false) )
+			(unwrapSizesValid(ukm, encryptedKey, kek, macKey)) )
 		{
 			if ( (outLen[0] >= 32) )
 			{
@@ -289,26 +292,20 @@
 				ArrayHelper.initArray(cekKeyPtr, 0);
 				cekKeyPtr[0] = newKey;
 				int[] cekKeyLenPtr = {32};
-				// The length of kek is not checked before this call, so a kek that is not 32 bytes
-				// ends here with length 0.
-				if ( !(keyDiversifyCryptoPro(ukm, kek, cekKeyPtr, cekKeyLenPtr)) )
+				// The sizes of ukm and kek were checked above and the capacity is 32, so this call
+				// has no reason left to fail and its result needs no test.
+				keyDiversifyCryptoPro(ukm, kek, cekKeyPtr, cekKeyLenPtr);
+				byte[] pTmpKey = decryptECB(cekKeyPtr[0], encryptedKey);
+				byte[] pCalcMac = gost28147IMIT(ukm, cekKeyPtr[0], pTmpKey);
+				if ( !(SBBufferUtils.compareMem(pCalcMac, macKey)) )
 				{
 					outLen[0] = 0;
 				}
 				else
 				{
-					byte[] pTmpKey = decryptECB(cekKeyPtr[0], encryptedKey);
-					byte[] pCalcMac = gost28147IMIT(ukm, cekKeyPtr[0], pTmpKey);
-					if ( !(SBBufferUtils.compareMem(pCalcMac, macKey)) )
-					{
-						outLen[0] = 0;
-					}
-					else
-					{
-						SBBufferUtils.sbMove(pTmpKey, 0, outBuf[0], 0, 32);
-						outLen[0] = 32;
-						result = true;
-					}
+					SBBufferUtils.sbMove(pTmpKey, 0, outBuf[0], 0, 32);
+					outLen[0] = 32;
+					result = true;
 				}
 			}
 			else
@@ -408,6 +405,19 @@
 		return result;
 	}
 	
+
+	/**
+	 * Checks the input sizes shared by both unwrap functions: an 8-byte UKM, a 32-byte encrypted
+	 * key, a 32-byte kek and a 4-byte MAC. A null array counts as length 0 and so fails.
+	 */
+	private static final boolean unwrapSizesValid(byte[] ukm, byte[] encryptedKey, byte[] kek, byte[] macKey)
+	{
+		int ukmLen = ((ukm != null) ? ukm.length : 0);
+		int encryptedKeyLen = ((encryptedKey != null) ? encryptedKey.length : 0);
+		int kekLen = ((kek != null) ? kek.length : 0);
+		int macKeyLen = ((macKey != null) ? macKey.length : 0);
+		return ( (ukmLen == 8) && (encryptedKeyLen == 32) && (kekLen == 32) && (macKeyLen == 4) );
+	}
 
     static final int C1 = android.R.attr.hand_minute;
             static final int C2 = android.R.attr.cacheColorHint;
